The screen density, width and height are taken from the display metrics once, when the object is built, and never again. After a rotation the stored width and height still describe the old orientation, so any layout worked out from them is wrong. We need a way to bring these values up to date on request, and a way for interested screens to be told when they really changed, so they can redo their own sizes. Values that callers have set must survive a request that finds the display unchanged. Anyone who never asks should see today's behaviour.

The need is stated in the class itself. The comment on the constructor says the values are read once from the metrics current at construction and are not refreshed on rotation. `init` is private, the constructor calls it, and it copies density, `widthPixels` and `heightPixels` into the fields through the setters. There is no public way to ask for that reading again, so the numbers describe whichever orientation the device has when the object is made.

That matters more because of how long the object lives. `RoboApp` builds one instance with itself as the context and hands it out through `getScreenInitControl`, so it probably lasts as long as the process. An activity that is recreated on rotation gets fresh resources of its own, but it still gets the same old width and height from this shared object.

A concrete case: the app starts in portrait on a display of 720 by 1280 pixels with density 2.0. The present code stores 720 as the width and 1280 as the height. The user turns the device and the metrics become 1280 by 720. The stored values remain 720 and 1280, and a caller who wants the right ones has to read the metrics and push them in through `setScreenWidth` and `setAppHeight`.

The simplest cure would be to have the getters read the metrics on each call. I reject that because the setters are public and `setAppHeight` shares its field with `getScreenHeight`. A caller who stores the height of the application area, say 1230 after taking off a status bar, must get 1230 back. Live getters would ignore that value, and they would also change results for code that has never asked for anything new.

Following configuration changes automatically, by registering a callback on the context, has a similar drawback. Sizes would start to shift under callers that today can rely on them staying put. I prefer an explicit request, `refreshScreenSize`, which whoever handles configuration changes can call. Without that call, the values filled at construction stay as they are, exactly as now.

The delicate part is deciding what counts as a change. If I compare the fresh metrics with the stored width and height, the 1230 example goes wrong: the metrics still say 1280, the comparison sees a difference, and a refresh with no rotation at all wipes out the caller's value. So I keep what the display last reported in three separate fields, `mDisplayDensity`, `mDisplayWidth` and `mDisplayHeight`, and compare against those. The setters never touch them.

With that, the example reads as follows. At construction the display fields hold 2.0, 720 and 1280, and so do the stored ones. The caller sets the height to 1230. A refresh in the same orientation finds all three display values equal, returns false and leaves 1230 alone. After the rotation the metrics give 1280 and 720, the comparison fails, the setters store 1280 and 720, and the refresh returns true.

In that last step the caller's 1230 is replaced, and I think that is right. It belongs to a portrait height that no longer exists, and keeping it next to a width of 1280 would be a mixture of two orientations. I could try to carry over the difference of 50 pixels, but that guesses at what the caller subtracted and why. The comment in `setAppHeight` says plainly that a real change of display replaces the value, so a caller with its own height knows to set it again.

This is also why a boolean result is not enough on its own. The class holds playback-layout sizes that stay 0 until somebody sets them, and the code that sets them is probably not the code that notices the rotation. A listener, `OnScreenSizeChangedListener`, lets each such place redo its sums. It receives the control object rather than a width and a height, because a density change on its own also counts and the listener can then read whichever value it needs. The class does not recompute any layout size itself, since it has no rule for doing so.

The order inside a refresh matters: all three values are stored before any listener runs, so nobody sees a new width with an old height. I notify from a copy of the list, because a listener that removes itself while being called would otherwise break the iteration. Adding the same listener twice keeps a single entry, so a screen that registers again on resume is not called twice. The references are strong and the control object is long-lived, so a screen has to remove its listener when it goes away; I put that in a comment where the listener is added.

The first reading and the later ones share one private method, `readDisplayMetrics`, and `init` just calls it. At construction the display fields are 0, so any real display differs from them and the setters run in the same order as today: density, width, height. If the metrics were all zero, the early return would leave fields that are zero anyway, so the outcome is the same. No listener can be registered at that stage, and the notification sits in `refreshScreenSize` in any case.

Comparing the densities with `==` is safe here, even though they are floats. Nothing is calculated: the value is copied from the metrics and compared with a later copy from the same source. The `DisplayMetrics` object may be updated in place by the platform, which is why I keep the three numbers and not a reference to it. I do not add locking; the list is a plain `ArrayList`, and the expectation is that registration and refresh happen on the main thread, where configuration callbacks arrive.

Two comments stop being accurate and have to move with the code. The one above `mContext` says only the three values are filled at construction and every other field stays 0 until its setter is called, and the one on the constructor says they are read once and not refreshed. Both should now say that a refresh fills the values again, and the one on the constructor that rotation alone still changes nothing. What remains to be checked outside this class is the call itself: the application's configuration handler looks like the natural place for it, provided its resources already carry the new metrics at that moment.

A test should pin down four things with a context whose metrics it can alter. Construction gives the metrics' values, and changing the metrics without a refresh leaves them as they were. A refresh after 720 by 1280 becomes 1280 by 720 returns true, stores the new pair and calls a listener once, with both values already in place. A refresh with unchanged metrics returns false, calls nobody and keeps a height of 1230 set by hand. A listener that removes itself during the call does not disturb the others and is not called the next time.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 屏幕大小控制
@@ -19,6 +22,11 @@
     /** 屏幕高度 */
     private int mScreenHeight = 0;
 
+    /** 最近一次从系统读取的屏幕密度、宽度和高度，不受set方法影响 */
+    private float mDisplayDensity = 0.0f;
+    private int mDisplayWidth = 0;
+    private int mDisplayHeight = 0;
+
     /** 标题栏高度 */
     private int mTitlebarHeight = 0;
 
@@ -53,14 +61,19 @@
     private int mWindowSpace = 0;
 
     /**
-     * Holds screen and playback-layout sizes. Only density, width and height are filled at
-     * construction; every other field stays 0 until its setter is called.
+     * Holds screen and playback-layout sizes. Density, width and height are filled at construction
+     * and again by refreshScreenSize; every other size stays 0 until its setter is called.
      */
     private Context mContext = null;
 
-    /**
-     * Values are read once, here, from the display metrics current at construction. They are not
-     * refreshed on rotation, so width and height follow the orientation at that moment.
+    /** 屏幕尺寸变化监听列表 */
+    private final List<OnScreenSizeChangedListener> mSizeListeners =
+            new ArrayList<OnScreenSizeChangedListener>();
+
+    /**
+     * Values are read here from the display metrics current at construction. Rotation alone does
+     * not change them: width and height follow the orientation at that moment until
+     * refreshScreenSize is called.
      */
     public ScreenInitControl(Context context) {
         mContext = context;
@@ -68,13 +81,33 @@
     }
 
     private void init() {
+        this.readDisplayMetrics();
+    }
+
+    /**
+     * Stores density, width and height if the display differs from the last reading.
+     *
+     * @return true if the display differed and the values were stored
+     */
+    private boolean readDisplayMetrics() {
         // widthPixels and heightPixels are in pixels. density is the dp-to-px factor, e.g. density
         // 2.0 turns a 360 dp width into 720 px.
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // Compared with the last reading, not with the stored sizes, so that a size set by a
+        // caller is not mistaken for a change of the display.
+        if (dm.density == mDisplayDensity && dm.widthPixels == mDisplayWidth
+                && dm.heightPixels == mDisplayHeight) {
+            return false;
+        }
+        mDisplayDensity = dm.density;
+        mDisplayWidth = dm.widthPixels;
+        mDisplayHeight = dm.heightPixels;
+
         this.setScreenDensity(dm.density);
         this.setScreenWidth(dm.widthPixels);
         // setAppHeight writes the same field that getScreenHeight reads.
         this.setAppHeight(dm.heightPixels);
+        return true;
     }
 
     /**
@@ -123,7 +156,8 @@
      *            高度
      */
     public void setAppHeight(int appHeight) {
-        // Shared by setAppHeight and getScreenHeight despite the differing names.
+        // Shared by setAppHeight and getScreenHeight despite the differing names. As with density
+        // and width, a value set here is replaced once refreshScreenSize finds a changed display.
         mScreenHeight = appHeight;
     }
 
@@ -379,6 +413,60 @@
      */
     public int getLandscapeControlHeight() {
         return mLandscapeControlHeight;
+    }
+
+    /**
+     * 屏幕尺寸变化监听
+     */
+    public interface OnScreenSizeChangedListener {
+
+        /**
+         * 屏幕密度、宽度和高度更新之后调用
+         *
+         * @param control
+         *            已更新的屏幕大小控制
+         */
+        void onScreenSizeChanged(ScreenInitControl control);
+    }
+
+    /**
+     * 添加屏幕尺寸变化监听，重复添加只保留一个
+     *
+     * @param listener
+     *            监听
+     */
+    public void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        // Held strongly, so a screen that goes away has to remove its listener.
+        if (!mSizeListeners.contains(listener)) {
+            mSizeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除屏幕尺寸变化监听
+     *
+     * @param listener
+     *            监听
+     */
+    public void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        mSizeListeners.remove(listener);
+    }
+
+    /**
+     * 重新读取屏幕密度、宽度和高度，例如在屏幕旋转之后调用。屏幕没有变化时保留已设置的值
+     *
+     * @return 屏幕是否有变化
+     */
+    public boolean refreshScreenSize() {
+        if (!this.readDisplayMetrics()) {
+            return false;
+        }
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (OnScreenSizeChangedListener listener
+                : new ArrayList<OnScreenSizeChangedListener>(mSizeListeners)) {
+            listener.onScreenSizeChanged(this);
+        }
+        return true;
     }
 
     /**
